When the resolution of the share card changes, the image reload waits for the next layout pass and then loads the URL passed with that change. If setData supplies a different image before that pass, the waiting reload still loads the old URL and puts the previous picture back on a card that shows the new match. The card should always end up with the most recently requested image, loaded at the new size. Several resolution changes before one layout pass should load only the latest image, and a change without a URL should leave a waiting reload alone.

The problem sits in how changeResolution postpones the image reload. When the container is waiting for layout, it adds a fresh OnLayoutChangeListener, and that listener captures the transformUrl parameter of this particular call. Nothing outside the listener knows that a reload is waiting or which URL it holds, so nothing can correct it later.

Waiting is the normal case. The existing comment says that changing the layout params usually leaves the container waiting for layout, and the condition checks exactly that with isLayoutRequested. So between a resolution change and the next layout pass there is regularly a window in which a captured URL is sitting in a listener.

setData loads its own transformUrl into sharingImage straight away and takes no account of that window. Suppose the card switches to the story resolution with "a.jpg" and setData then arrives with "b.jpg" before layout. Today "b.jpg" starts loading, the layout pass fires the listener, the listener clears the image view, and updateImage runs with "a.jpg". The clear cancels the correct request, and the card is left with the new match's data beside the old picture.

The existing clear call guards against a related hazard: an older load that finishes after a newer one. It can't help here, because the reload that runs last is itself the outdated one. The order of requests is right only if the waiting reload decides what to load when it runs, not when it is scheduled.

I therefore want the waiting URL to live in the view as a single value, pendingImageUrl, which is null when nothing is waiting. changeResolution stores its URL there, and the listener reads the value at the moment it fires. With the same inputs, setData finds "a.jpg" waiting and replaces it with "b.jpg", so the reload after layout clears the view and calls updateImage with "b.jpg".

A simpler idea is to let setData drop the waiting reload, since it loads the image itself. I decide against that. The load in setData starts before the layout pass, and Glide may take the size that the image view still has from the previous resolution. The reload after layout exists so that the image matches the new dimensions, so it should still happen, only with the right URL. The price is a second request for "b.jpg", which replaces today's second request for "a.jpg".

setData must only replace a URL that is actually waiting. If it stored its URL unconditionally, a value would stay behind with no listener to consume it, and a later call could mistake it for a waiting reload. With the null check, a setData call on a settled card behaves as it does today: one load and nothing scheduled.

Two resolution changes before one layout pass also improve. With "a.jpg" and then "b.jpg", each call now adds its own listener, so updateImage runs for "a.jpg" and then again for "b.jpg", and the first request is wasted. With one stored value and one shared listener, the second call overwrites the first and only "b.jpg" is loaded. View ignores a listener that it already holds, and even a second callback would find pendingImageUrl empty and do nothing.

A null transformUrl needs care. Today a call without a URL adds a listener that does nothing, while a reload left by an earlier call still runs. If null overwrote the stored value, a change with "a.jpg" followed by one without a URL would lose the reload. So changeResolution touches the stored value only when it receives a URL, and "a.jpg" is still loaded after layout. With no URL and nothing waiting, the image stays as it is and no listener is needed.

The two stages have to stay: first the container, then the image view inside it. It is tempting to write one routine that checks both views and to call it again from the callback, but that would go wrong. While View runs its layout listeners, the view being laid out still reports isLayoutRequested as true, so a container that is checked again inside its own callback would register the listener again and never get to the image. The callback must move on from the view it was called for.

That gives a small structure that replaces the four copies of the clear-and-update code. reloadImageAfterLayout takes a view and either registers the listener on it or continues at once. continueImageReload moves from the container to sharingImage, and for sharingImage it performs the reload. The listener removes itself, as the present ones do, and passes its view to continueImageReload without another check.

Initialisation order matters, because the init block calls changeResolution while the object is still being constructed. Kotlin runs property initialisers and init blocks in the order they are written, so the stored URL and the listener must be declared above init. If they were declared below it, a URL stored during construction would be reset to null, and a listener used there would itself still be null.

One mixed case is worth following through. If the listener is already on sharingImage when another resolution change arrives, the next pass lays out the image view before its container's callback runs. The image callback loads the latest URL at the new bounds and empties pendingImageUrl. The container callback then goes on to the image, finds nothing stored and stops. The bindings of the finishing and sharing fragments hold this view, and their calls keep the same signatures. Whether anything calls updateImage directly during the waiting window still has to be checked, because such a call would not replace the stored URL.

A test should lay out the card, change the resolution with "a.jpg", call setData with "b.jpg", run a layout pass and check that the last image requested is "b.jpg". It should also pin down that two changes in a row request only the second URL, that a change without a URL after one with "a.jpg" still reloads "a.jpg", and that setData on a settled card schedules no further reload. Running a second layout pass after each case would confirm that a reload happens only once.

@@ -5,7 +5,8 @@
  * there works on this layout's views. Construction initializes the view and then applies the
  * square resolution. After that, callers use changeResolution to switch layouts and reload the
  * image, setData to fill content from a Match and PlayerInfo, and setColors to apply a
- * SharingColorPair.
+ * SharingColorPair. An image reload that waits for layout after changeResolution loads the URL most
+ * recently given to changeResolution or setData.
  */
 package com.renmetix.fifaplayer.view.social
 
@@ -108,6 +109,32 @@
     override val nameTextStyleLight: Int
         get() = R.style.TextAppearance_Social_Light
 
+    /**
+     * The URL that the reload waiting for layout will load, or null when no reload is waiting. This
+     * and the listener are declared before the init block, because changeResolution runs there.
+     */
+    private var pendingImageUrl: String? = null
+
+    private val imageReloadListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself first so that later layout passes don't reload again.
+                // The view still reports a requested layout here, so it must not be checked again.
+                v.removeOnLayoutChangeListener(this)
+                continueImageReload(v)
+            }
+        }
+
     init {
         initializeView(this)
         // Every new instance starts in the square layout until a caller switches to another
@@ -115,6 +142,10 @@
         changeResolution(ResolutionSwitchView.SwitchType.Square.shareResolution)
     }
 
+    /**
+     * Reloads the image from transformUrl once the new size is laid out. A null URL leaves the image
+     * and any reload that is already waiting as they are.
+     */
     override fun changeResolution(shareResolution: ShareResolution, transformUrl: String?) {
         // The params object is changed and then assigned back, because assigning layoutParams asks
         // for a new layout pass and changing the fields alone does not.
@@ -161,92 +192,11 @@
                 }
             }
         }
-        // Reload the image only once both the container and the image have been laid out
-        if (!ViewCompat.isLaidOut(binding.imageContainer) || binding.imageContainer.isLayoutRequested) {
-            // Changing the layout params above usually leaves the container waiting for layout, so
-            // the reload waits in two stages: first for the container, then for the image view
-            // inside it.
-            binding.imageContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first so it fires once. Otherwise every later
-                    // layout pass would clear and reload the image again.
-                    v.removeOnLayoutChangeListener(this)
-                    if (!ViewCompat.isLaidOut(binding.sharingImage) || binding.sharingImage.isLayoutRequested) {
-                        binding.sharingImage.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                // With a null URL the layout pass is still consumed, but the image
-                                // is left as it is.
-                                transformUrl?.let {
-                                    // Clearing cancels any pending Glide request on the view, so
-                                    // an older load can't finish after the new one and overwrite
-                                    // it.
-                                    Glide.with(context).clear(view)
-                                    updateImage(it)
-                                }
-                            }
-                        })
-                    } else {
-                        transformUrl?.let {
-                            Glide.with(context).clear(binding.sharingImage)
-                            updateImage(it)
-                        }
-                    }
-                }
-            })
-        } else {
-            // The container is already laid out, so only the image view's layout state decides
-            // whether to reload now or on its next layout.
-            if (!ViewCompat.isLaidOut(binding.sharingImage) || binding.sharingImage.isLayoutRequested) {
-                binding.sharingImage.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        transformUrl?.let {
-                            Glide.with(context).clear(v)
-                            updateImage(it)
-                        }
-                    }
-                })
-            } else {
-                // Both views are already laid out, so the image is cleared and reloaded at once
-                // without waiting.
-                transformUrl?.let {
-                    Glide.with(context).clear(binding.sharingImage)
-                    updateImage(it)
-                }
-            }
+        // Changing the layout params above usually leaves the container waiting for layout, so the
+        // reload waits in two stages: first for the container, then for the image view inside it.
+        if (transformUrl != null) {
+            pendingImageUrl = transformUrl
+            reloadImageAfterLayout(binding.imageContainer)
         }
     }
 
@@ -260,6 +210,11 @@
         // One request manager, tied to this view's context, serves the main image and both flag
         // loads.
         val requestManager = Glide.with(context)
+        // A reload still waiting for layout must load this image at the new size, not bring back the
+        // one that was requested with the resolution change.
+        if (pendingImageUrl != null) {
+            pendingImageUrl = transformUrl
+        }
         requestManager.load(transformUrl)
             .centerCrop()
             .into(sharingImage)
@@ -328,4 +283,27 @@
         statsView.setColorPair(colors)
         statsLargeView.setColorPair(colors)
     }
+
+    /** Continues the reload at once if the view is laid out, otherwise on its next layout. */
+    private fun reloadImageAfterLayout(view: View) {
+        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
+            view.addOnLayoutChangeListener(imageReloadListener)
+        } else {
+            continueImageReload(view)
+        }
+    }
+
+    /** Moves on from the laid out container to the image view, and from there to the reload. */
+    private fun continueImageReload(laidOutView: View) {
+        if (laidOutView === binding.imageContainer) {
+            reloadImageAfterLayout(binding.sharingImage)
+            return
+        }
+        val imageUrl = pendingImageUrl ?: return
+        pendingImageUrl = null
+        // Clearing cancels any pending Glide request on the view, so an older load can't finish
+        // after the new one and overwrite it.
+        Glide.with(context).clear(binding.sharingImage)
+        updateImage(imageUrl)
+    }
 }
